Text typed into the exercise search while the list is refreshing is swallowed: the search field shows the query, but the list ignores it even after loading ends, until the user types again. Make the list match whatever is in the search field once a refresh finishes, whether it succeeds or fails, and also when the field was cleared meanwhile. Searching outside a refresh should work as it does now.

The cause is the early exit in onQueryTextChange. While swipeRefreshExercisesList is refreshing, the method returns true, so the change counts as handled, but nothing is scheduled and nothing remembers the text. When the fetch result arrives, the observer only deals with the result and marks the app idle. The SearchView and the list can therefore disagree until the next keystroke.

Simply dropping the early exit is not enough. The 300 ms timer could then fire before the fetch completes and filter the old items, and whether that filter survives the new data depends on the adapter, which I would have to check. The SearchView already holds the current text, so I prefer to read it when the result is in and filter at that point. This needs the normalizing and filtering code in two places, so I move it out of the TimerTask into a private applySearchQuery. The timer passes newText to it, and the fetch observer passes the query of the SearchView. The typed path keeps the same trimming, diacritics removal, lowercasing and substring test on searchTerms.

I place the observer's call after the when, so it covers both outcomes. After a failure the adapter probably still has its earlier items, and the user's query should apply to those too. Running after setUpErrorState also means that this method makes its decision before the filter changes. The call comes before VitruveIdlingResource.setIdle(true), so a UI test that waits for idle sees the filtered list. An empty query is passed on as well, because clearing the field during a refresh must lead to stopFiltering. If the menu has not supplied a SearchView yet, there is no query and nothing happens.

There is one ordering trap. Suppose the user types "p", a refresh starts, and the user continues to "press" within 300 ms. Today the early exit comes before queryTimer.cancel(), so the timer for "p" stays alive. With a fast result, the observer would filter by "press" and the old timer would then filter by "p". I therefore cancel the timer before the refresh check. Cancelling a timer twice is harmless, and a new Timer is still created before every schedule call.

Take two exercises whose searchTerms are "press banca" and "sentadilla". If "press" is typed during a refresh, the present code never runs a filter for it, while the new code passes only "press banca" to setFilterExercises once the result arrives. If " Sentadílla " is typed outside a refresh, both versions reduce it to "sentadilla" after the pause and keep the second exercise. A test should pin down a query typed during a refresh for a success and for an error, a query cleared during a refresh, and the quick "p" to "press" sequence. NewTrainingExercisesListActivity extends this class, so it should gain the behaviour without any change of its own.

@@ -138,42 +138,22 @@
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // A search still waiting from before this change is outdated.
+                    queryTimer.cancel()
+
                     // While a refresh is running, the change is consumed without scheduling a
-                    // filter, and that query is not applied later.
+                    // filter; the fetch observer applies the query once the result arrives.
                     if (binding.swipeRefreshExercisesList.isRefreshing) {
                         return true
                     }
 
                     // Debounce: only filter once typing pauses for 300 ms
-                    queryTimer.cancel()
                     queryTimer = Timer()
                     queryTimer.schedule(object : TimerTask() {
                         override fun run() {
-
-                            // The query is normalized before matching, so " Sentadílla " becomes
-                            // "sentadilla", and matching is a substring test against each
-                            // exercise's searchTerms.
-                            val text =
-                                (newText ?: String.empty).trim().removingDiacritics().lowercase()
-
                             // TimerTask runs on the timer's background thread, and adapter changes
                             // must happen on the UI thread.
-                            runOnUiThread {
-                                exercisesListAdapter.reloadingData {
-                                    // Text that trims to nothing, such as only spaces, clears the
-                                    // filter instead of matching every item.
-                                    if (text.isEmpty()) {
-                                        exercisesListAdapter.stopFiltering()
-                                    } else {
-                                        val filteredExercisesItems = exercisesListAdapter
-                                            .exerciseItems()
-                                            .filter { exercise ->
-                                                exercise.exercise.searchTerms.contains(text)
-                                            }
-                                        exercisesListAdapter.setFilterExercises(filteredExercisesItems)
-                                    }
-                                }
-                            }
+                            runOnUiThread { applySearchQuery(newText) }
                         }
                     }, 300)
                     return true
@@ -343,8 +323,32 @@
                     setUpErrorState()
                 }
             }
+            // The query may have been typed or cleared while the refresh was running.
+            searchView?.let { applySearchQuery(it.query.toString()) }
+
             // Marks the app idle for UI tests after every delivered result.
             VitruveIdlingResource.setIdle(true)
+        }
+    }
+
+    /**
+     * The query is normalized before matching, so " Sentadílla " becomes "sentadilla", and matching
+     * is a substring test against each exercise's searchTerms. Must run on the UI thread.
+     */
+    private fun applySearchQuery(query: String?) {
+        val text = (query ?: String.empty).trim().removingDiacritics().lowercase()
+
+        exercisesListAdapter.reloadingData {
+            // Text that trims to nothing, such as only spaces, clears the filter instead of
+            // matching every item.
+            if (text.isEmpty()) {
+                exercisesListAdapter.stopFiltering()
+            } else {
+                val filteredExercisesItems = exercisesListAdapter
+                    .exerciseItems()
+                    .filter { exercise -> exercise.exercise.searchTerms.contains(text) }
+                exercisesListAdapter.setFilterExercises(filteredExercisesItems)
+            }
         }
     }
 
